When the view handed to ItemPlaylistAddBinding.bind is not a ConstraintLayout, the failure is misleading. It is either a bare cast error after all four child lookups, or a "missing required view" error for a child that is not the real problem. The wrong root should be reported clearly, before any lookup.

Today bind looks up chkContainsVideo, imgPlaylist, lblPlaylistName and viewBg in turn. Only when all four are found does it cast rootView to ConstraintLayout in the return statement. So the root type is the last thing checked, even though it is the most basic precondition. If a caller binds the wrong view, the error depends on what that view happens to contain. A root of another type that has all four children fails with a platform ClassCastException that says nothing about this layout. A root that lacks a child fails with the NullPointerException "Missing required view with ID: …", which points at a child that may well be fine.

The worst case is a plain, non-group View as root. ViewBindings.findChildViewById searches children, so for a view with no children the very first lookup returns null. The caller is then told chkContainsVideo is missing, when the real fault is the root itself. I want the root type checked first, with a message that names the layout, the expected class and the class actually found.

I keep ClassCastException as the exception type. Code that already catches the cast failure still catches it, and only its message gets better. I do the cast once, up front, and pass the typed root to the constructor. The old comment about the cast in the return statement is no longer true, so it goes. The missing-id path and its message stay exactly as they are. The normal path is not affected: the library adapter only reaches bind through inflate, whose root comes from item_playlist_add. The header comment's summary of bind already left the cast failure out, and I leave it alone.

Examples. A FrameLayout root holding all four children used to pass every lookup and then fail the cast with a generic message. Now it throws at once with "Root view of item_playlist_add must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A plain View root used to give "Missing required view with ID: …id/chkContainsVideo" and now gives the same root-type message naming android.view.View. A test should cover both cases. It should also check that a ConstraintLayout root missing lblPlaylistName still gets the unchanged missing-id message.

@@ -73,6 +73,15 @@
 
     @NonNull
     public static ItemPlaylistAddBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported as such rather than
+        // as a missing child or as a bare ClassCastException after all four lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_playlist_add must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id always holds the id just looked up, so when a lookup fails and control breaks out of
         // the labeled block, it still names the view that was missing.
         int id;
@@ -101,9 +110,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a ConstraintLayout; a root of another type
-            // throws ClassCastException here.
-            return new ItemPlaylistAddBinding((ConstraintLayout) rootView, chkContainsVideo,
+            return new ItemPlaylistAddBinding(root, chkContainsVideo,
                     imgPlaylist, lblPlaylistName, viewBg);
         }
         // getResourceName turns the int id into its full resource name; for example, a missing
